When a resource is released, the engine always puts cacheable resources back into the memory cache. Nothing lets a host app turn that off at runtime, for example under memory pressure or on a low-memory device, so released images keep filling the cache. Add a runtime switch: while it is off, released resources are recycled instead of cached. The default behaviour must stay exactly as it is today.

Today releaseResource asserts the main thread and removes the key's entry from activeResources. It then makes a single decision. If resource.cacheable is true, the resource goes into the memory cache through the ResourceCache put call. Otherwise it is handed to callbackPoster.post for recycling. The only input to that decision is the resource's own flag, and the engine has no state that could affect it. A host that wants to stop refilling the memory cache for a while has no option short of building a new Engine with a different cache. That is heavy, and it throws away the trackers and executors the engine already owns.

I am adding a boolean field to the engine, true by default, with a public setter setMemoryCacheEnabled and a matching getter. The release branch then requires both resource.cacheable and the engine flag before it caches. In every other case it takes the existing recycling path through callbackPoster. I prefer this to a new constructor parameter. The constructor already takes seven arguments, and callers of it probably exist elsewhere. The reason to turn caching off is also usually temporary, such as a memory warning, so a setter fits better than a value fixed at construction. The flag is volatile because the setter may be called from any thread, while releaseResource itself runs only on the main thread.

I considered having the setter also empty the memory cache when caching is turned off. That would depend on clearing methods of MemoryCache that this class does not call today, so I leave it out. The switch only controls where released resources go from now on. Resources already in the cache stay there until the cache evicts them. Existing callers that reach releaseResource, such as RequestTracker passing a key and a ManagedResource, need no change. With the flag at its default, every branch behaves as before. The tracker cleanup at the top of releaseResource runs in both modes, because the new condition sits after it.

Two examples. A cacheable resource released with the default setting is put into the memory cache, under the old code and the new code alike. The same resource released after setMemoryCacheEnabled(false) was put into the cache before, because there was no such switch. Now it is passed to callbackPoster.post just like a non-cacheable resource. A non-cacheable resource is posted for recycling whatever the flag says. Setting the flag back to true restores caching for later releases.

A test should check four things. With default settings a cacheable release reaches the cache. With the flag off, the same release leaves the cache untouched and reaches the poster. A non-cacheable release always reaches the poster. The getter reports the last value set. The class comment, which says a released resource either returns to the memory cache or goes to MainThreadPoster, stays true. I update the inline comment in releaseResource so it mentions the new condition.

@@ -27,6 +27,12 @@
 	public final Releaser releaser;
 	public final BindingHolder arrayPool;
 	public final BitmapUtils bitmapUtils;
+
+	/**
+	 * Whether released cacheable resources are returned to the memory cache. When false they are
+	 * recycled through the callback poster instead. Defaults to true.
+	 */
+	private volatile boolean memoryCacheEnabled = true;
 
 	/**
 	 * cache must be a ResourceCache, since the constructor casts it to register this engine as its
@@ -62,12 +68,27 @@
 			trackedRequest.resource = null;
 			trackedRequest.clear();
 		}
-		// Cacheable resources go back to the memory cache, the rest are recycled
-		if (resource.cacheable) {
+		// Cacheable resources go back to the memory cache while it is enabled, the rest are recycled
+		if (resource.cacheable && this.memoryCacheEnabled) {
 			Resource<?> evicted = (Resource<?>) ((ResourceCache) this.memoryCache).put(key, resource);
 		} else {
 			this.callbackPoster.post(resource);
 		}
+	}
+
+	/**
+	 * Enables or disables returning released resources to the memory cache. May be called from any
+	 * thread; it affects releases that happen afterwards and leaves already cached entries alone.
+	 */
+	public final void setMemoryCacheEnabled(boolean enabled) {
+		this.memoryCacheEnabled = enabled;
+	}
+
+	/**
+	 * Returns whether released cacheable resources are currently returned to the memory cache.
+	 */
+	public final boolean isMemoryCacheEnabled() {
+		return this.memoryCacheEnabled;
 	}
 
 	public static final class CacheWrapper implements CacheProvider {
